On the verification screen, the wait before a user can ask for another SMS code restarts in full whenever the Activity is recreated. Users often leave this screen to read the message, so someone who had almost finished waiting can return to a count of 60.

The wait should last 60 seconds of real time from the moment it starts, including while the device sleeps or the screen is recreated. On return, the resend label should show the seconds really left, or be tappable at once if the wait is over. A first visit and a submitted image code still start a full wait.

The resend wait exists today only as a running subscription. `startCountdown` disables `tv_re_send_code`, sets its click handler and subscribes to `Countdown.INSTANCE.countdown(60)`. Each emitted value is written straight into the label, and the value 0 enables the link. Nothing in the Activity records when the wait began or when it ends, so there is nothing to carry over once the subscription is gone.

The consequence shows in `initListeners`, which calls `startCountdown` unconditionally. `BaseActivity` probably runs that method from `onCreate`, so every new instance of the Activity begins at 60, whether the user has just arrived or was here a moment ago. Rotation causes this, and so does the system destroying the Activity while it is in the background. The second case matters on this screen in particular, because a user who needs an SMS code is likely to switch to the messaging app to read it.

A second weakness has the same cause. The label repeats the emitted value, so it is only as accurate as the ticks. If the timer behind `countdown` stops while the device is in deep sleep, which is probable for an ordinary interval, the count resumes where it stopped and the user waits longer than a minute.

The remedy is to store the end of the wait as a point in time and derive everything else from it. I put that value in a small private class, `ResendWait`, with a single field `endsAt`. The label and the enabled flag become a function of the seconds left, drawn by `showResendState`, and the countdown only has to decide when to redraw.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps advancing during deep sleep, it does not jump when the user changes the date, and it means the same thing in a new process, so a value saved before the process is killed is still usable afterwards. `System.currentTimeMillis` would let a clock change lengthen or shorten the wait. `uptimeMillis` would keep the problem with sleep.

The obvious alternative is to save the last emitted number and start a shorter countdown from it. I reject that because the time between saving and recreation would not count, so a user who spent 30 seconds in another app would still get those seconds back on the label. It would also leave the emitted value as the source of truth, which is the root of the problem.

Take a wait that starts when `elapsedRealtime` is 1,000,000, and an Activity recreated at 1,045,000. Under the present code the label returns to 60, and the link becomes usable about 105 seconds after the wait first began. With the new code `endsAt` is 1,060,000, so 15,000 milliseconds remain and the label shows 15. If the recreation happens at 1,075,000 instead, the present code again shows 60, while the new code finds no time left and enables the link with the `re_send_code` label straight away.

Rounding needs some care, because a tick never arrives at exactly a full second. I add 500 before dividing by 1000, so `secondsLeft` gives the nearest second. A tick 1,002 milliseconds into the wait has 58,998 left and shows 59, as a user expects. A tick that is 600 milliseconds late has 58,400 left and shows 58, so a number can now be skipped when ticks are delayed. The other effect is that the link can become usable up to half a second early, which I accept.

Restoring fits in without touching the order of initialisation. `initListeners` still starts a full wait, and `onRestoreInstanceState`, which the platform calls after `onStart`, then overwrites `endsAt` with the saved value. `onResume` follows and redraws, so the temporary 60 should never reach the screen. If the saved state has no such key, `restoreFrom` keeps the value that is already there, which means a full wait, the same as today.

The redraw in `onResume` also helps when the Activity was never destroyed. After the device wakes up, the label is corrected as soon as the screen is in front, rather than at the next tick.

The ticks still come from `countdown(60)`. After a restore they usually outlast the wait, and the surplus ticks only redraw an enabled link. The opposite case would be worse: if the count reached 0 slightly before `endsAt`, the link would stay disabled with nothing left to redraw it. For that reason a count that ends while seconds remain starts another one. Two subscriptions can overlap for a while, for example when a user submits the image code soon after a restore, but both draw from the same `endsAt`, so they cannot disagree about the label. All of them go into `disposables` as before.

The click handler moves to `initListeners`, since it does not depend on the wait and there is no need to set it again for each one. It keeps the same call to `requestImageCode` with 6 for WeChat login and 12 otherwise. The image dialog still calls `startCountdown` when it is submitted, and that call still means a full new wait.

I leave some things out on purpose. An image code dialog that is open during recreation is not reopened, because a cancelled dialog would first have to be told apart from a pending one. The saved state gets one new key and the Intent extras are untouched, so `WeChatRegisterPresenter`, which opens this screen through `startWithCode`, needs no change.

A test should recreate the Activity partway through a wait and check that the label continues from the real remaining time, with the link disabled. It should do the same after the wait has ended and expect an enabled link with the `re_send_code` label. It should also check that a first launch shows 60, that submitting an image code after a restore starts again at 60, and that the link does become enabled once the last second has passed. With a controllable clock, the values around the rounding step, such as 500 and 499 milliseconds left, should give 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the SMS code sent to a phone number and log in or register with it. Launcher
  * writes the phone, the AuthorizationType and, for startWithCode, an extra code into the Intent,
- * and the lazy properties read them back. A 60-step countdown keeps the resend link disabled. Once
+ * and the lazy properties read them back. The resend link stays disabled for a wait of 60 seconds,
+ * whose end is kept in the saved instance state, so a recreated Activity goes on with it. Once
  * the link is enabled, tapping it asks the presenter for an image code, and showMessage shows that
  * image in ImageCodeDialog. Submitting the dialog sends a new verification code and restarts the
  * countdown. The login button is enabled only while the code view reports completion, and it
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -60,28 +63,51 @@
     private val code by lazy { intent.getStringExtra("CODE_VERIFICATION_ACTIVITY") }
 
     /**
-     * Disables the resend link and sets its click handler, then subscribes to a countdown whose
-     * subscription is kept in disposables.
+     * Shows a count while the wait lasts and is a tappable link after it.
+     */
+    private val resendLink by lazy { findViewById<TextView>(R.id.tv_re_send_code) }
+
+    /**
+     * Decides what resendLink shows; the countdown only triggers the redraws.
+     */
+    private val resendWait = ResendWait()
+
+    /**
+     * Starts a full wait from now, whatever is left of an earlier one.
      */
     private fun startCountdown() {
-        findViewById<TextView>(R.id.tv_re_send_code).isEnabled = false
-        findViewById<TextView>(R.id.tv_re_send_code).setOnClickListener {
-            // request type: 6 for WeChat login, 12 otherwise
-            presenter.requestImageCode(phone, when (type) {
-                AuthorizationType.WECHAT_LOGIN -> 6
-                else -> 12
-            })
-        }
-        // Each emitted value fills re_send_count in gray; for example, 42 is formatted into that
-        // string. When the value reaches 0 the link is re-enabled with the re_send_code label in
-        // yellow, so a tap only works after the count ends.
+        resendWait.restart()
+        showResendState()
+        startTicks()
+    }
+
+    /**
+     * While seconds are left, they fill re_send_count in gray and the link is disabled; for
+     * example, 42 is formatted into that string. At 0 the link is enabled with the re_send_code
+     * label in yellow.
+     */
+    private fun showResendState() {
+        val secondsLeft = resendWait.secondsLeft()
+        if (secondsLeft > 0) {
+            resendLink.isEnabled = false
+            resendLink.text = getString(R.string.re_send_count, secondsLeft)
+            resendLink.textColorResource = R.color.gray_94
+        } else {
+            resendLink.isEnabled = true
+            resendLink.setText(R.string.re_send_code)
+            resendLink.textColorResource = R.color.yellow
+        }
+    }
+
+    /**
+     * Redraws resendLink on every value of a countdown whose subscription is kept in disposables.
+     */
+    private fun startTicks() {
         disposables.add(Countdown.INSTANCE.countdown(60).subscribe {
-            findViewById<TextView>(R.id.tv_re_send_code).text = getString(R.string.re_send_count, it)
-            findViewById<TextView>(R.id.tv_re_send_code).textColorResource = R.color.gray_94
-            if (it == 0L) {
-                findViewById<TextView>(R.id.tv_re_send_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_re_send_code).setText(R.string.re_send_code)
-                findViewById<TextView>(R.id.tv_re_send_code).textColorResource = R.color.yellow
+            showResendState()
+            // A count that ends before the wait does would leave the link disabled for good.
+            if (it == 0L && resendWait.secondsLeft() > 0) {
+                startTicks()
             }
         })
     }
@@ -108,6 +134,10 @@
      * Both starters use the extra keys that the lazy properties read, so those strings must match.
      */
     companion object Launcher {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_RESEND_ENDS_AT = "RESEND_ENDS_AT_VERIFICATION_ACTIVITY"
+
         fun start(context: Context, phone: String, type: AuthorizationType) {
             context.startActivity(Intent(context, VerificationActivity::class.java)
                     .putExtra("PHONE_VERIFICATION_ACTIVITY", phone)
@@ -146,7 +176,15 @@
             else -> View.VISIBLE
         }
 
-        // Starting on entry keeps the resend link disabled until the first count reaches 0.
+        resendLink.setOnClickListener {
+            // request type: 6 for WeChat login, 12 otherwise
+            presenter.requestImageCode(phone, when (type) {
+                AuthorizationType.WECHAT_LOGIN -> 6
+                else -> 12
+            })
+        }
+        // Starting on entry keeps the resend link disabled until the first wait is over. In a
+        // recreated Activity, onRestoreInstanceState then puts the saved wait in its place.
         startCountdown()
 
         // 创建spannable
@@ -193,6 +231,24 @@
     fun close() = finish()
 
     /**
+     * Redraws at once, so the label is right after a restore or after the device has slept.
+     */
+    override fun onResume() {
+        super.onResume()
+        showResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendWait.restoreFrom(savedInstanceState)
+    }
+
+    /**
      * The url names the image code to show; the first call also builds the lazy dialog.
      */
     override fun showMessage(url: String) {
@@ -201,4 +257,34 @@
 
     override fun isAutoDisposeEnabled(): Boolean = true
 
+    /**
+     * The wait before another code may be requested, stored as the elapsedRealtime at which it
+     * ends. That clock runs on during sleep and is the same for a new process of the app.
+     */
+    private class ResendWait {
+
+        private var endsAt = 0L
+
+        fun restart() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Rounded to the nearest second, because ticks arrive slightly off the full second.
+         */
+        fun secondsLeft(): Long {
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (millisLeft + 500) / 1000
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESEND_ENDS_AT, endsAt)
+        }
+
+        // Without a saved value the current wait stays as it is.
+        fun restoreFrom(savedState: Bundle) {
+            endsAt = savedState.getLong(STATE_RESEND_ENDS_AT, endsAt)
+        }
+    }
+
 }
